The branch-out option only takes effect when the refactor mode is the copy mode. Today, calling setBranchOut before setRefactorMode loses the request: the native side rejects it, and switching the mode afterwards does not bring it back. Callers then have to know the hidden order and call setBranchOut again. The two options should work in either order, so a rename does not quietly run without the branch-out the caller asked for.

Each public setter here is a thin forwarder: it passes its value together with m_lpRenameItem to a native method and returns whatever that gives back. The Javadoc of setBranchOut says branching out can only be done when the refactor mode is HSDK_REFACTOR_COPY. The comment inside it says the option is only meaningful when the refactor mode allows it and that the wrapper does not order or check the two calls. So a caller that sets branch-out first and the mode second probably gets false from setBranchOut, because the mode is not yet copy. Nothing keeps the requested value, and setRefactorMode only forwards nFlag, so the request is simply gone. The rename then runs with whatever branch-out value the native object had before.

For example, suppose the mode is HSDK_REFACTOR_SHALLOW and a caller runs setBranchOut(true), then setRefactorMode(HSDK_REFACTOR_COPY). Today the first call returns false, the second returns true, and getBranchOut reports only the native value, which is whatever value the native object held before the request. With the new lines, the first call still returns false, but the wrapper records true as the requested value and marks it pending. When setRefactorMode succeeds, it sends that value again. If the native side now accepts it, the pending mark is cleared and getBranchOut reflects the request.

I keep the request in two Java fields, m_bBranchOutRequest and m_bBranchOutPending, and offer it again at the point where a rejection most likely stops applying, which is a successful mode change. I considered checking the mode against the copy constant inside setBranchOut, but I do not know that constant's value in this class. The native side is also the authority on what it accepts. Hard-coding a rule would probably disagree with it sooner or later. Retrying inside execute was another choice, but then getBranchOut would report a stale value between the mode change and the run. Retrying in setRefactorMode keeps the getters honest right away. The return value of setBranchOut keeps its meaning, which is whether the native side accepted the value now. Only the Javadoc grows to say that a rejected value is applied again later.

Edge cases: a later setBranchOut call that succeeds clears the pending mark, so a stale request never overwrites a newer accepted one. A later rejected call replaces the pending value with the newest request. If setRefactorMode itself fails, nothing is retried. If the retry fails, the request stays pending for the next mode change, and setRefactorMode still returns only its own result. Callers that never touch these two setters see no difference: the fields start false, so no retry ever fires. The repository test that checks the defaults of getCreateOnBranch, getCreateOnTrunk and getBranchOut behaves as before.

A test should set branch-out to true under a non-copy mode, assert that the call returns false, switch to copy mode, and assert that getBranchOut then returns true. A second case should check that a successful setBranchOut(false) after a rejected true is not undone by a later mode change.

@@ -15,6 +15,13 @@
 	private long m_lpRenameItem;
 
 	/**
+	 * Branch-out value last requested through setBranchOut, and whether the native side has yet
+	 * to accept it; a rejected request is offered again each time the refactor mode changes.
+	 */
+	private boolean m_bBranchOutRequest;
+	private boolean m_bBranchOutPending;
+
+	/**
 	 * Package-private, so instances come only from code in this package that already holds a
 	 * native pointer; the pointer is stored as given and never checked here.
 	 */
@@ -140,13 +147,18 @@
      *      If this renamed item has not branched out, this has no affect.
      *      This action can only be performed if the refactoring mode of operation 
      *      for this item is HSDK_REFACTOR_COPY.
-     * @return <code>true</code> if the branch out status is correctly set, or <code>false</code> if not
+     * @return <code>true</code> if the branch out status is correctly set, or <code>false</code> if not;
+     *      a rejected value is kept and applied again once {@link #setRefactorMode(int)} succeeds,
+     *      so the two options may be set in either order
 	 */
 	public boolean setBranchOut(boolean bFlag)
 	{
-		// Only meaningful when the refactor mode allows branching out, so set the refactor mode as
-		// well; this wrapper does not order or check the two calls.
-		return setBranchOut(bFlag, m_lpRenameItem);
+		// Only meaningful when the refactor mode allows branching out. If the native side rejects
+		// the value now, remember it so a later refactor mode change can apply it.
+		boolean bResult = setBranchOut(bFlag, m_lpRenameItem);
+		m_bBranchOutRequest = bFlag;
+		m_bBranchOutPending = !bResult;
+		return bResult;
 	}
 	
 	/**
@@ -193,7 +205,13 @@
 	{
 		// The int is passed through unchecked; any range validation is left to the native side,
 		// which reports it through the boolean result.
-		return setRefactorMode(nFlag, m_lpRenameItem);
+		boolean bResult = setRefactorMode(nFlag, m_lpRenameItem);
+		// A branch-out value rejected under the previous mode may be accepted under the new one.
+		if (bResult && m_bBranchOutPending && setBranchOut(m_bBranchOutRequest, m_lpRenameItem))
+		{
+			m_bBranchOutPending = false;
+		}
+		return bResult;
 	}
 	
 	/**
